The school info page depends on the stored student record for everything except its rows. Until that record arrives, the header has no title or working back button and the list is not attached, even if the school-info request has already answered. Each further student update then sends the list back to the top and rebuilds all its rows, even when nothing on screen changes. The header and list should be ready as soon as the page opens, and updates should not disturb someone reading. The authorization link should still wait for a student.

The page has two sources, the view model's schoolInfoLiveData and the student LiveData held by LogicSchool, and both end in setListData. What is uneven is where the page itself gets built. The title, the back listener, the layout manager and the adapter are all assigned inside the LogicSchool observer, after its null check, so one of the two data sources is also responsible for the page being usable at all.

That has a visible consequence when the school-info answer comes first. setListData fills mTopItemsAdapter, but nothing has handed that adapter to mBinding.rv yet, so the rows exist and are not drawn. The header has no title from this page and no listener behind its back button either. None of these things needs a StudentData: the title is a string resource, onBack calls goBack(false), and the list only needs a LinearLayoutManager and the adapter field.

The second consequence comes from the same placement. An observer body runs on every emission, so every non-null student creates a new LinearLayoutManager and sets the adapter again. A fresh layout manager knows nothing about where the old one was scrolled, so the list starts again from its first row. After that, setListData clears the adapter and adds every cell back, whether or not any value is different.

I want to separate what happens once per view from what happens once per update. The header goes into initHead and the list into initList, and onInit calls both before initObserver and before the request goes out. By the time either source can deliver, the title is set, back works and the RecyclerView has its adapter. The LogicSchool observer is left with the null case, the authorization link and a plain call to setListData.

I considered guarding the existing block with a flag so that it runs only on the first student. That would cure the repeated setup but not the late one, because the header would still wait for LogicSchool. Calling the same setup from both observers would cover either order of arrival, yet it would still leave the page bare until one of them speaks. Setup in onInit is simpler than both and has no ordering to reason about.

The authorization link is the one piece I deliberately keep in the observer. Today it does nothing until a non-null student has arrived, and the page it opens probably relies on there being one. Making it live from the start would be a new behaviour that nobody needs for this purpose. Assigning its listener again on a later emission does not touch the list, so it costs the reader nothing.

For the updates, I compare what would be shown with what is already shown. setListData builds the label and value map through buildTopItems, and if that map equals mShownItems it returns without touching the adapter. I compare the maps and not the StudentData objects because I would first have to check whether StudentData defines equality at all, and because a difference in a field the page never displays should not cause a refill. Map equality here covers labels and values, including null values.

The ID row shows why that is the right level. It displays only the last four characters of the people ID. Suppose a student update gives an ID ending in 1234 and a second one arrives with every value the same. Under the present lines the second emission gives the list a new layout manager, returns it to the top, clears the adapter and adds identical cells. Under the new lines the two maps are equal, so setListData returns and the list stays exactly as it is.

Now suppose the second update corrects the ID so that it ends in 5678. At present the reader is sent to the top, and the row reads 5678 once they scroll back down. With the new code the maps differ, so showTopItems refills the adapter and the row reads 5678 as well, but the position is saved from the layout manager before the clear and handed back after the cells are added. The refill stays a clear followed by addAll, so rows are still replaced and never appended.

Saving and restoring through onSaveInstanceState and onRestoreInstanceState uses what LinearLayoutManager already offers. Updating individual rows in place would be finer, but it depends on how RVBaseAdapter lets a single cell be swapped, which would have to be checked, and a list this short does not justify it. On the very first fill there are no laid-out rows, so the saved state carries no usable position and the list simply starts at the top.

mShownItems is assigned after showTopItems returns, so a failure while filling does not leave the page believing that those rows are on show. I also reset it to null in initList. The adapter is a final field and outlives a single view, so if the fragment's view is created again, the first update fills the list once for the new view instead of trusting a comparison that belongs to the previous one.

A few things stay as they are on purpose. A null student still closes the page with the wait message, and a null from the view model still closes it silently. The only difference in the first case is that the header and the list are already set up when the page closes. An ID shorter than four characters still makes substring throw, as the comment beside it says, and that happens while the map is being built, before the adapter is touched. Which source wins when they disagree is also unchanged: the later one does.

One assumption needs checking: that mBinding is ready when onInit runs. It probably is, since onInit already uses the view lifecycle owner and an observer may be called as soon as it is registered, but the base fragment is the place to confirm it. Two comments also stop being true and need mending: the one at the top of the class, which credits the LogicSchool observer with the header and the adapter, and the one on mTopItemsAdapter, which says that observer attaches it.

A test should pin down both orders of arrival. With only the view model answering, the title is set, back closes the page and the rows are visible, while the authorization link does nothing yet. With two equal updates, the adapter is filled once and the layout manager is the same object afterwards. With two different updates, the new value is displayed, the number of rows does not grow, and a scrolled list stays where it was. A null student still closes the page.

@@ -1,16 +1,19 @@
 /*
  * Shows the current student's school record as a list of label and value rows. Two sources feed
  * the same row builder: the view model's school-info LiveData, filled by the request made in
- * onInit, and the student LiveData held by LogicSchool. The LogicSchool observer also sets the
- * header title and back button, the authorization link and the RecyclerView adapter. Each update
- * rebuilds every row from a StudentData through setListData and getTopCells. A null student from
- * LogicSchool closes the page with a wait message.
+ * onInit, and the student LiveData held by LogicSchool. The header and the list are set up once in
+ * onInit, before either source answers; the LogicSchool observer also sets the authorization link.
+ * Each update builds its rows from a StudentData, and the list is refilled only when those rows
+ * differ from the ones on show. A null student from LogicSchool closes the page with a wait
+ * message.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.annimon.stream.Collectors;
@@ -36,10 +39,16 @@
 public class SchoolInfoFragment extends IxtetecViewModelFragment<FragmentSchoolInfoBinding, SchoolInfoViewModel>
 {
     /**
-     * One adapter shared by both observers; it exists from construction, so setListData can fill
-     * it even before the LogicSchool observer attaches it to the RecyclerView.
+     * One adapter shared by both observers; initList attaches it to the RecyclerView before either
+     * observer is registered.
      */
     private final RVBaseAdapter mTopItemsAdapter = new RVBaseAdapter();
+
+    /**
+     * The labels and values last put into the adapter for the current view, or null when this view
+     * has not been filled yet.
+     */
+    private Map<String, String> mShownItems;
 
     @Override
     public int getLayoutRes()
@@ -50,6 +59,9 @@
     @Override
     public void onInit()
     {
+        // The header and the list need no student, so they are ready before any data arrives.
+        initHead();
+        initList();
         // The observers are registered before the school-info request is issued.
         initObserver();
         mViewModel.getSchoolInfo();
@@ -68,21 +80,7 @@
                 Tips.Show(mContext, "数据加载中.请稍后再试");
                 return;
             }
-            mBinding.uiHead.setTitle(getString(R.string.ixtetec_mine_setting_school_info));
-            mBinding.uiHead.setOnClickButtonListener(new UIHead.OnClickButtonListener()
-            {
-                @Override
-                public void onBack()
-                {
-                    goBack(false);
-                }
-
-                @Override
-                public void onClickItem(View v)
-                {
-
-                }
-            });
+            // The authorization link goes live only once a student has arrived.
             mBinding.tvAuthorization.setOnClickListener(new OnStandardClick()
             {
                 @Override
@@ -98,11 +96,36 @@
                     AddFragment(R.id.actmain_fragments, fragment);
                 }
             });
-            mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBinding.rv.setAdapter(mTopItemsAdapter);
-            if (data != null)
-                setListData(data);
+            setListData(data);
         });
+    }
+
+    private void initHead()
+    {
+        mBinding.uiHead.setTitle(getString(R.string.ixtetec_mine_setting_school_info));
+        mBinding.uiHead.setOnClickButtonListener(new UIHead.OnClickButtonListener()
+        {
+            @Override
+            public void onBack()
+            {
+                goBack(false);
+            }
+
+            @Override
+            public void onClickItem(View v)
+            {
+
+            }
+        });
+    }
+
+    private void initList()
+    {
+        // The adapter outlives a single view, so a new view forgets what the last one showed and
+        // is filled by its first update.
+        mShownItems = null;
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.rv.setAdapter(mTopItemsAdapter);
     }
 
     //==========================================================
@@ -115,6 +138,19 @@
             goBack(false);
             return;
         }
+        Map<String, String> topItems = buildTopItems(data);
+        // Both sources can describe the same student; rows that would look the same are left alone.
+        if (topItems.equals(mShownItems))
+        {
+            return;
+        }
+        showTopItems(topItems);
+        mShownItems = topItems;
+    }
+
+    // Maps each row's label to the value shown beside it.
+    private Map<String, String> buildTopItems(StudentData data)
+    {
         // LinkedHashMap keeps insertion order, so rows appear in put order; if two labels resolve
         // to the same text, the later value replaces the earlier one but keeps the first position.
         Map<String, String> topItems =
@@ -133,9 +169,19 @@
         // Shows only the last four characters, e.g. an 18-character ID shows characters 15 to 18;
         // the ID needs at least four characters or substring throws.
         topItems.put(getString(R.string.school_info_id4), data.getPeopleID().substring(data.getPeopleID().length() - 4));
+        return topItems;
+    }
+
+    private void showTopItems(Map<String, String> topItems)
+    {
+        // The scroll position is saved before the rows go and restored once the new ones are in,
+        // so a changed value does not send the reader back to the top.
+        RecyclerView.LayoutManager layoutManager = mBinding.rv.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         // Clearing first makes a second update replace the rows instead of appending to them.
         mTopItemsAdapter.clear();
         mTopItemsAdapter.addAll(getTopCells(topItems));
+        layoutManager.onRestoreInstanceState(position);
     }
 
     //顶部信息条目
